The single-gallery test only checks the pager's item index and caption after the index shift caused by an image without a source. Nothing checks which picture a page actually shows, what the first grid image opens, or that swiping from the first page skips straight to the next real image. A wrong mapping between grid cells and pages could go unnoticed. These cases should be covered.

The single-gallery test launches the app with the "gallery-single" file, waits for a grid of three cells, and taps grid position 2. It then asserts that the pager has 2 pages, sits at item 1 and shows the caption "Der Glühweinstand". The picture is never checked. The grid polls show GREEN at position 0 and RED at position 2, so the pager page for position 2 should show RED. Today a page whose caption is right but whose bitmap comes from a neighbouring image would still pass. The mapping is also only tested in one direction: the cell before the sourceless image, which should open its page unshifted, is never tapped.

The first place to sharpen is the existing single-gallery test. After the caption check, it should also poll until the page's module_gallery_detail_page_imageview shows RED, using the existing shows helper. I look the image view up by id instead of passing the whole page to shows. That way the check looks at the detail image itself rather than whatever TitanImageView comes first depth-first on the page. This is the same pattern the first test uses for BLUE.

The second place is a new test with the same launch as the single-gallery test: "gallery-single", sharing off, and an empty header_image object. No cache and no hold are needed, because it only looks at the downloaded grid. It waits for three cells and for GREEN at position 0, then clicks position 0. The expected result is item 0 with GREEN on the page. It then moves the pager with setCurrentItem(1, false) and expects item 1 with RED and the "Der Glühweinstand" caption, with no page for the sourceless image in between. Here are concrete values. Today, tapping grid 0 is untested, and item 1's picture is unchecked. With the new lines, tapping grid 0 must give item 0 showing 0xFF43A047, and item 1 must show 0xFFE53935.

On edge cases, the page() helper calls assertNotNull(null) when no child's left edge equals scrollX, and it is already used inside waitFor polls. Calling it inside a poll right after a non-smooth setCurrentItem therefore follows existing practice. A non-smooth move scrolls at once once the pager is laid out, and page 1 is probably already kept as a neighbouring child. Waiting for GREEN at grid position 0 before the click guards against a null child while images load. shows also tolerates a null view, because find(null) returns null. The share button check is left to the existing test.

Nothing outside the test class changes. The helpers launchWithGallery, shows and page are reused as they stand, and no new imports are needed.

@@ -177,6 +177,8 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(TestHost.waitFor(() -> TestHost.texts(page(pager)).contains("Der Glühweinstand")));
+        // Item 1 shows the red image of grid position 2, not the image without source.
+        assertTrue(TestHost.waitFor(() -> shows(page(pager).findViewById(R.id.module_gallery_detail_page_imageview), RED)));
         assertFalse(TestHost.texts(activity).contains("Das Foto der Krippe wird nachgereicht"));
         // Sharing set to false in the meta hides the share button.
         assertEquals(View.GONE, page(pager).findViewById(R.id.gallery_share_button).getVisibility());
@@ -204,6 +206,29 @@
         assertTrue(refresh.isRefreshing());
         MediaHost.release(backend);
         assertTrue(TestHost.waitFor(() -> !refresh.isRefreshing()));
+    }
+
+    @Test
+    public void theFirstGridImageOpensTheFirstPageAndTheNextPageSkipsTheImageWithoutSource() throws Exception {
+        MainActivity activity = launchWithGallery("gallery-single", new JSONObject().put("sharing", false).put("header_image", new JSONObject()));
+
+        TestHost.tap(activity, "Galerie");
+        GridView grid = MediaHost.view(activity, R.id.module_gallery_gridview);
+        assertTrue(TestHost.waitFor(() -> grid.isShown() && grid.getCount() == 3));
+        assertTrue(TestHost.waitFor(() -> shows(grid.getChildAt(0), GREEN)));
+
+        // Grid position 0 lies before the image without source, so it opens pager item 0 unshifted.
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        assertTrue(TestHost.waitFor(() -> TestHost.shown(activity) instanceof GalleryDetailFragment));
+        ViewPager pager = TestHost.shown(activity).getView().findViewById(R.id.gallery_module_detail_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(TestHost.waitFor(() -> shows(page(pager).findViewById(R.id.module_gallery_detail_page_imageview), GREEN)));
+
+        // The next page is the red image: the image without source has no page in between.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(TestHost.waitFor(() -> shows(page(pager).findViewById(R.id.module_gallery_detail_page_imageview), RED)));
+        assertTrue(TestHost.texts(page(pager)).contains("Der Glühweinstand"));
     }
 
     /** The app started with the gallery module's entry serving that file with that meta. */
